The extension tests only ever install one extension at a time, and the helper that builds the test archive can only produce the single `rec.Recorder` class with its `hello` feature. Nothing checks how the program behaves with two extensions installed together:
- whether each contributes its own feature and Extensions menu item;
- whether invoking one feature reaches only its own module;
- whether uninstalling one leaves the other intact.

Nothing checks either that the Extensions menu drops a feature's item once its extension is uninstalled. These cases should be covered, because the program is expected to host several extensions at once.

Today `extension(dir, minBuild, record)` always writes `rec/Recorder.java`. The class registers the feature `hello` with the label `Say hello`, and the method packs `rec/Recorder.class` into `recorder-<minBuild>.mxt` with a meta-info entry naming `rec.Recorder`. Only the build number and the record file can vary. That is enough for the install/uninstall test and the refusal test, but not for a test that needs two distinct extensions loaded at the same moment.

Two modules built from the same class name would be a poor basis for such a test. Whether two archives carrying `rec.Recorder` can coexist depends on how the module loader isolates class loaders. That question is probably answered by the loader, and it is not what I want to test. I also want each module to register a feature with its own name and label, so the feature list and the menu can tell them apart. So the helper needs three more inputs: a class name, a feature name and a label.

I keep the three-argument `extension` as it is and make it delegate to a new six-argument form with `"Recorder"`, `"hello"` and `"Say hello"`. That leaves the existing call sites untouched. It also means a call like `extension(dir, "900", record)` still produces `recorder-900.mxt` holding `rec/Recorder.class` and a meta-info entry naming `rec.Recorder`, exactly as before. The reason is that the file name is built from `className.toLowerCase()`, and "Recorder" lowercases to "recorder". The alternative, rewriting every caller to pass all six arguments, would only add noise to tests that do not care about the new inputs.

Inside the six-argument form, the source file becomes `rec/<className>.java`, and the class declaration uses that name. The `registerFeature` call takes the given feature and label. Everything else in the generated class stays as it is: `note`, `invoke`, the save-only `handleEvent` filter and `unload`. The archive entry and the bytes read back come from `rec/<className>.class`, and the meta-info's `module_class` becomes `rec.<className>`. The comments that spoke of `hello`, `Say hello` and `rec.Recorder` in particular are reworded so they stay true for any class. The comment about the file name now also mentions the class name.

The new test installs two archives built in the same temp dir. The first is the default Recorder, as module `recorder`, writing to `recorder.txt`. The second is Greeter, with feature `wave` and label `Wave goodbye`, as module `greeter`, writing to `greeter.txt`. They compile one after the other into `rec/Recorder.class` and `rec/Greeter.class`, so neither overwrites the other's class file. Both archives end in `-1000.mxt` but carry different prefixes, `recorder-1000.mxt` and `greeter-1000.mxt`, so neither overwrites the other's archive either.

I do not know in what order the program lists features from different modules, and that order is not the point here. So the feature URIs are sorted before comparing. Sorted, `pelnovia:fmodule:greeter:wave` comes before `pelnovia:fmodule:recorder:hello`, since 'g' sorts before 'r'. For the menu, the existing test already pins the two fixed items, "Add Extension" and "Manage Extensions...", after the feature labels. I check that those two are the last two items, and that the items before them, sorted, are exactly "Say hello" and "Wave goodbye".

Next the test invokes `pelnovia:fmodule:greeter:wave` and uninstalls `greeter` only. The greeter record should then read init, invoke wave, unload. The recorder record should hold nothing but init, which shows the invoke was routed to one module and not broadcast. Recorder's module, its installed file and its feature must survive. I check that `featureURIs()` is exactly the `hello` URI, and that the menu is back to the three items the existing test expects with a single extension. The greeter module and its installed file must be gone. Finally `recorder` is uninstalled; its record gains `unload`, and both the feature list and the menu are empty apart from the fixed items.

That last menu check is also missing from the existing single-extension test. It asserts that the feature URI list is empty after uninstall, but never that "Say hello" has left the Extensions menu. A stale menu item pointing at an unloaded module would be exactly the kind of slip those assertions miss. So I add one assertion there: after uninstall, `extensionsMenuItems()` equals just "Add Extension" and "Manage Extensions...". This sharpens the test without loosening anything it already checks.

There is an ordering subtlety because the tests share one running program. Every extension test must leave nothing installed, or the exact-list assertions in the other test would see extra features. The new test ends with both modules uninstalled, so whichever order JUnit picks, the next test starts from the same empty feature list. If an assertion fails midway, a module could stay installed and disturb the other test. I accept that; the first failure is the one that matters.

A further concern is autosave. A background save while an extension is loaded would append `event md:file:presave` and postsave lines to the record, and the exact record comparisons would then fail. The existing single-extension test already relies on no unsolicited save happening while it runs. The autosave test waits until its edit is on disk, so after it the book is probably clean again. I keep the same exact style rather than filtering event lines, so both tests make the same claim about what a module hears.

The header comment that summarises the class says the tests "install and uninstall an extension compiled on the fly". That is no longer the whole story, so it now says extensions are installed alone and side by side. No other comment becomes false.

Nothing outside the file changes, and the change needs no new imports. `ArrayList`, `List`, `Files` and the JUnit assertions are already imported. `List.subList` and `List.sort(null)` are standard library, and the calls on `main` are the ones the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Starts the program once through Main.main with -nobackup, a book folder and three Python script
  * paths, after leaving a broken extension registered in the preferences, and keeps a copy of
  * System.err so logged errors can be checked. The tests share that running program. They check the
- * scripts' output and effects, install and uninstall an extension compiled on the fly from Java
- * source, check that extensions are refused by build number or signature, remove the refused
+ * scripts' output and effects, install and uninstall extensions compiled on the fly from Java
+ * source, alone and side by side, check that extensions are refused by build number or signature,
+ * remove the refused
  * extension through the Extensions menu, and wait for autosave to put an edit on disk.
  */
 package com.pelnovia.apps.md.controller;
@@ -178,7 +179,53 @@
                      Files.readAllLines(record.toPath()));
         assertNull(main.getModuleForID("recorder"));
         assertEquals(List.of(), featureURIs());
+        // The feature's label leaves the Extensions menu with it.
+        assertEquals(List.of("Add Extension", "Manage Extensions..."), extensionsMenuItems());
         assertFalse(main.getFileForExternalModule("recorder").exists());
+    }
+
+    /**
+     * Two extensions installed side by side each add their own feature and menu item. Invoking
+     * one feature reaches only its own module, and uninstalling one leaves the other's module,
+     * file, feature and menu item in place until it too is uninstalled.
+     */
+    @Test
+    void twoExtensionsKeepTheirOwnFeaturesAndUninstallSeparately(@TempDir File dir) throws Exception {
+        File recorderRecord = new File(dir, "recorder.txt");
+        File greeterRecord = new File(dir, "greeter.txt");
+        main.installModule(extension(dir, "1000", recorderRecord), "recorder", false);
+        main.installModule(extension(dir, "Greeter", "wave", "Wave goodbye", "1000", greeterRecord), "greeter", false);
+        assertNotNull(main.getModuleForID("recorder"));
+        assertNotNull(main.getModuleForID("greeter"));
+        String hello = "pelnovia:fmodule:recorder:hello";
+        String wave = "pelnovia:fmodule:greeter:wave";
+        // The order between modules is not what this test is about, so features and labels are sorted.
+        List<String> uris = featureURIs();
+        uris.sort(null);
+        assertEquals(List.of(wave, hello), uris);
+        List<String> items = extensionsMenuItems();
+        assertEquals(List.of("Add Extension", "Manage Extensions..."), items.subList(items.size() - 2, items.size()));
+        List<String> labels = new ArrayList<>(items.subList(0, items.size() - 2));
+        labels.sort(null);
+        assertEquals(List.of("Say hello", "Wave goodbye"), labels);
+
+        main.showURL(wave);
+        main.uninstallModule(main.getModuleForID("greeter"));
+
+        assertEquals(List.of("init", "invoke wave", "unload"), Files.readAllLines(greeterRecord.toPath()));
+        assertEquals(List.of("init"), Files.readAllLines(recorderRecord.toPath()));
+        assertNull(main.getModuleForID("greeter"));
+        assertNotNull(main.getModuleForID("recorder"));
+        assertFalse(main.getFileForExternalModule("greeter").exists());
+        assertTrue(main.getFileForExternalModule("recorder").exists());
+        assertEquals(List.of(hello), featureURIs());
+        assertEquals(List.of("Say hello", "Add Extension", "Manage Extensions..."), extensionsMenuItems());
+
+        main.uninstallModule(main.getModuleForID("recorder"));
+        assertEquals(List.of("init", "unload"), Files.readAllLines(recorderRecord.toPath()));
+        assertNull(main.getModuleForID("recorder"));
+        assertEquals(List.of(), featureURIs());
+        assertEquals(List.of("Add Extension", "Manage Extensions..."), extensionsMenuItems());
     }
 
     /**
@@ -301,14 +348,22 @@
 
     /** An extension archive with a FeatureModule, compiled here, that notes its calls in the record file. */
     private static File extension(File dir, String minBuild, File record) throws Exception {
-        File src = new File(dir, "rec/Recorder.java");
+        return extension(dir, "Recorder", "hello", "Say hello", minBuild, record);
+    }
+
+    /**
+     * The same kind of archive with its own class name, feature name and label, so that two
+     * extensions can be installed side by side without sharing a class.
+     */
+    private static File extension(File dir, String className, String feature, String label, String minBuild, File record) throws Exception {
+        File src = new File(dir, "rec/" + className + ".java");
         src.getParentFile().mkdirs();
-        // The class registers one feature, hello, labelled Say hello, in init and appends one line
+        // The class registers the one given feature with its label in init and appends one line
         // per call to the record file. handleEvent notes only the events whose name contains save.
         Files.writeString(src.toPath(),
             "package rec;\n" +
-            "public class Recorder extends com.pelnovia.apps.md.controller.FeatureModule {\n" +
-            "  public void init() { getContext().registerFeature(this, \"hello\", null, \"Say hello\"); note(\"init\"); }\n" +
+            "public class " + className + " extends com.pelnovia.apps.md.controller.FeatureModule {\n" +
+            "  public void init() { getContext().registerFeature(this, \"" + feature + "\", null, \"" + label + "\"); note(\"init\"); }\n" +
             "  public void invoke(String uri) { note(\"invoke \" + uri); }\n" +
             "  public void handleEvent(String event) { if (event.contains(\"save\")) note(\"event \" + event); }\n" +
             "  public void unload() { note(\"unload\"); }\n" +
@@ -322,15 +377,15 @@
         // against the program's classes; javac returns 0 on success.
         String classpath = new File(FeatureModule.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classpath, src.getPath()));
-        // The archive holds the compiled class and a meta-info entry naming rec.Recorder as the
-        // module class with the given minbuild. The build number is also in the file name, so each
-        // call writes its own file.
-        File mxt = new File(dir, "recorder-" + minBuild + ".mxt");
+        // The archive holds the compiled class and a meta-info entry naming it as the module
+        // class with the given minbuild. The lower-cased class name and the build number are in
+        // the file name, so each class and build gets its own file.
+        File mxt = new File(dir, className.toLowerCase() + "-" + minBuild + ".mxt");
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(mxt))) {
-            jar.putNextEntry(new JarEntry("rec/Recorder.class"));
-            jar.write(Files.readAllBytes(new File(dir, "rec/Recorder.class").toPath()));
+            jar.putNextEntry(new JarEntry("rec/" + className + ".class"));
+            jar.write(Files.readAllBytes(new File(dir, "rec/" + className + ".class").toPath()));
             jar.putNextEntry(new JarEntry(ModuleLoader.META_INFO_FILE));
-            jar.write(("{\n \"module_class\" = \"rec.Recorder\"\n \"minbuild\" = \"" + minBuild + "\"\n}\n").getBytes("UTF-8"));
+            jar.write(("{\n \"module_class\" = \"rec." + className + "\"\n \"minbuild\" = \"" + minBuild + "\"\n}\n").getBytes("UTF-8"));
         }
         return mxt;
     }
